On the last screen of the phone-based email rebind, the only way to submit the code from the email is the commit button. Right after typing the code, the soft keyboard is usually still open. The user has to close it, or scroll, to reach the button, and pressing the keyboard's done key does nothing useful.

The keyboard's done key, and Enter on a hardware keyboard, should submit the code through the same path as the button. The same minimum-length rule should apply. A code that is too short should get a short hint instead of being sent. The keyboard should not cover the progress and result dialogs that follow a submit.

Today the email code field only has a text watcher. On every change it calls setConfirmable. That method takes the field's text, checks whether its length is greater than 4, and switches the commit button between clickable with the red selector and unclickable with the light red colour. The only way the step-3 request ever starts is the R.id.commitButton branch of onWidgetClick. Nothing in init sets an IME action or an editor-action listener on emailCodeEditText. So the keyboard's done key either just closes the keyboard or, if the field were multi-line, adds a newline.

This matters on this screen in particular. The user has just left the app to read a mail, comes back, and types a five-or-more character code. At that moment the soft keyboard is up, and the button is probably below it on a small phone. The natural move is to press done, and that does not submit.

I want one rule that decides "this code may be sent", used by both routes. Right now the rule lives inside setConfirmable, mixed with the button styling, as checkCode.length() > 4. The keyboard route cannot lean on the button's clickability. setClickable(false) only stops touch clicks; it does nothing for a call made from code. So I pull the check out into isCheckCodeAcceptable, which returns a boolean. setConfirmable then only chooses the styling from that result.

While doing that, I name the bound. The literal 4 with a strict greater-than becomes a constant MIN_CHECK_CODE_LENGTH of 5, compared with greater-or-equal. I also reword the existing comment so it still describes the same rule. For "1234" the old check gives 4 > 4, false. The new one gives 4 >= 5, also false. For "12345" it is 5 > 4 against 5 >= 5, true in both. Every length gets the same answer as before, so the button behaves exactly as it does today. The constant also feeds the hint text, so the number in the hint cannot drift from the check.

For the keyboard, init sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. The text watcher is attached just before, and setConfirmable is still called afterwards, so the initial disabled state is unchanged. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards usually send with a null event, and KEYCODE_ENTER, which hardware keyboards send as a key event. Any other action returns false, so the framework keeps its default handling.

For Enter, a down and an up event both arrive. Only ACTION_DOWN goes on. The up event is consumed by returning true, so a single press cannot fire two step-3 requests.

How does the keyboard route submit? The code itself suggests two options. I could move the whole step-3 block out of onWidgetClick into its own method and call it from both places. Or the listener can call onWidgetClick(commitButton). The second keeps the request, the User parsing, the write through Properties.saveUser, setResult(RESULT_OK) and the force-tips dialog in exactly one place, untouched. Moving forty-odd lines of callback only to give them a second caller adds risk for no gain. commitButton's id is R.id.commitButton, because that is how touch clicks already reach this branch, so the switch picks the right case. BaseActivity probably only dispatches clicks into onWidgetClick and adds nothing around it. That is worth a check, in case it debounces clicks in its own listener, which the direct call would skip.

When the code is too short, the listener shows a toast naming the minimum length and returns true. The event is consumed, the keyboard stays open, and nothing is sent. With "123" typed, pressing done today sends nothing. Afterwards it shows "验证码至少5位，请检查后再提交" and still sends nothing. With "123456" typed, pressing done today sends nothing. Afterwards it runs the same branch as tapping the button, which sends rebindMailByPhoneStep3Request with "123456" under the "验证新的安全邮箱" progress dialog.

The keyboard being up also matters once the request starts. The progress dialog, and then either the error dialog or the success dialog that finishes the screen, would otherwise open partly behind it. So the commit branch first calls a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which BaseActivity probably inherits from Activity, and hides input using the code field's window token. This runs for both routes, so a button tap with the keyboard open benefits too. The helper tolerates a null manager. Hiding when no keyboard is shown is harmless.

Two new framework imports, EditorInfo and InputMethodManager, come from android.view.inputmethod, and KeyEvent and Context supply the rest; no other library is touched. Nothing outside this class changes. The bindle keys REQUEST_MAIL_KEY and REQUEST_SMS_CODE_KEY stay as they are, and AppHelper still builds its CommonIntent for this class as before. The requests, their parameters, the stored User and the result code are all unchanged. The one difference a user sees is that done and Enter now submit or hint, and the keyboard closes when a commit starts.

Edge cases. The field's text is never null in practice, but isCheckCodeAcceptable keeps the same null fallback to "" that setConfirmable had. If the layout made the field multi-line, a soft keyboard might ignore the IME option. The Enter branch still catches hardware keys, and the layout is probably single-line for a code anyway. A second done press while the progress dialog is up should not happen, since that dialog probably takes focus, so I add no extra in-flight flag.

A test should pin down four things. Done with "1234" shows the hint and sends no request. Done with "12345" sends step 3 with that exact text. An Enter down followed by an up sends exactly one request. The commit button's clickable state and background for lengths 4 and 5 stay as they are today.

@@ -8,9 +8,13 @@
  */
 package com.fenvivex.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 	public static final String REQUEST_MAIL_KEY = "mail";
 	public static final String REQUEST_SMS_CODE_KEY = "smsCode";
 
+	/**
+	 * Shortest email code that may be committed, either by the commit button or by the
+	 * keyboard's done action.
+	 */
+	private static final int MIN_CHECK_CODE_LENGTH = 5;
+
 	Button requestCodeButton;
 
 	private TextView tipsTextView;
@@ -56,6 +66,10 @@
 
 		tipsTextView.setText("已下阁下的邮箱账号" + mail + "发送了验证码邮件，请查收并填写在下方的输入框中");
 		emailCodeEditText.addTextChangedListener(textWatcher);
+		// The keyboard's done key commits the code, so the user need not close the keyboard to
+		// reach the commit button.
+		emailCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailCodeEditText.setOnEditorActionListener(editorActionListener);
 		// Called after the watcher is attached, so the empty code field starts with commit
 		// disabled.
 		setConfirmable();
@@ -68,15 +82,18 @@
 		countdown();
 	}
 
-	final void setConfirmable() {
+	final boolean isCheckCodeAcceptable() {
 		String checkCode = emailCodeEditText.getText().toString();
 		if (checkCode == null) {
 			checkCode = "";
 		}
-
-		// Same rule as the previous screen: five or more characters, e.g. "12345", enable commit;
-		// "1234" does not.
-		if (checkCode.length() > 4) {
+		// Same rule as the previous screen: five or more characters, e.g. "12345", are accepted;
+		// "1234" is not.
+		return checkCode.length() >= MIN_CHECK_CODE_LENGTH;
+	}
+
+	final void setConfirmable() {
+		if (isCheckCodeAcceptable()) {
 			commitButton.setClickable(true);
 			commitButton.setBackgroundResource(R.drawable.pet_red_selector);
 		} else {
@@ -156,6 +173,8 @@
 					}, "发送验证码到新邮箱");
 			break;
 		case R.id.commitButton:
+			// Keyboard down first so the progress and result dialogs are not half hidden behind it.
+			hideSoftKeyboard();
 			// Step 3 sends only the email code and parses the reply as a User.
 			sendNetworkRequestOnDialogProgress(RequestFactory.rebindMailByPhoneStep3Request(emailCodeEditText.getText().toString()),
 					User.class, new AbstractTaskCallback<User>() {
@@ -208,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Commits from the keyboard's done key (or enter on hardware keyboards) through the same path
+	 * as the commit button. A code that is still too short only shows a hint and keeps the
+	 * keyboard open.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key-up so the commit is sent only once.
+				return true;
+			}
+			if (!isCheckCodeAcceptable()) {
+				showToast("验证码至少" + MIN_CHECK_CODE_LENGTH + "位，请检查后再提交");
+				return true;
+			}
+			onWidgetClick(commitButton);
+			return true;
+		}
+	};
+
+	final void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailCodeEditText.getWindowToken(), 0);
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
